A log report is lost whenever its upload does not go through. A network failure is only written to the local log, and a 5xx answer from the server is even logged as a success. Reports written while the device is offline are often the ones we need, so they should reach the server once uploads work again in the same process. The memory held for them and the number of tries per report must stay bounded. When encryption fails there is nothing useful to upload, so no request should go out. Callers of `logReport()` should need no changes.

The upload is fire and forget at present. `onFailure` logs the `IOException` and returns, so the report disappears with the call. `onResponse` never looks at the status and writes the 请求成功 message for every response. A 503 from an overloaded server therefore looks like a delivery in the local log, although the server most likely stored nothing. Both paths lose the report, and the second one also hides the loss.

What I want is a small backlog of failed uploads that drains when the server proves reachable. The best evidence of that is a report that has just been answered normally, so I use `onResponse` as the trigger: after a non-5xx answer it takes one waiting request and enqueues it. If that one also gets through, its own `onResponse` takes the next, so the backlog empties one request at a time. If it fails, the chain stops until a later report succeeds. This needs no timer and no connectivity listener, and a device that stays offline does not spend its tries on pointless repeats.

The queue can hold `Request` objects directly. The body is built from the finished `encrypted3des` string, so the same request can be sent again and carries the same content, headers and URL. That means the server sees nothing new in the format. It also lets the existing anonymous `Callback` serve every call: it finds the request through `call.request()`, and it passes itself to `enqueue` for the next one. The alternative is to queue the plain text and call `logReport()` on it again, but that would repeat the encryption and the start message for every retry, and it would lose track of how often the report has been tried.

Two limits are needed. The queue holds at most 20 requests, and when it is full the oldest waiting one makes room, because recent logs are usually more useful. Each report also gets at most three uploads, counting the first. Without that second limit, a report whose content makes the server answer 500 every time would be sent again after successful uploads for as long as the process lives. I carry the failure count as a typed tag on the request, since OkHttp keeps tags local and never transmits them, and the count then travels with the request it belongs to.

Here is one report, A, followed through. Its first upload ends in an `IOException`. Under the present lines that gives one 请求失败 message and A is gone. Under the new lines the same message is logged, A's failure count becomes 1, and A waits in the queue. Report B is then answered with 200, so A is sent again. If A now gets a 503, its count becomes 2 and it goes back to the queue. After report C succeeds, A is sent a third time. If that fails too, the count reaches 3, which meets `MAX_REPORT_ATTEMPTS`, and A is dropped with a message.

A request that fails again goes to the tail of the queue, not back to its head. This matters for the 500 case above: with the head position, one bad report would be picked first each time and would hold up the good ones behind it. The price is that delivery order is not strictly the order of writing. That was never guaranteed anyway, because separate asynchronous calls can overtake each other.

I treat only status codes of 500 and above as failures worth repeating. A 4xx answer says that the server rejects this request as it stands, so sending identical bytes again is unlikely to help. Such answers keep their present message, and they still let the backlog move, because the server is evidently reachable. For a 5xx answer I put the request in the queue before reading the body, since `string()` can throw an `IOException` and the report should be safe by then.

The encryption failure has to be handled as well. The `catch` branch only logs, and the block then still yields `result`, which holds no ciphertext at that point, so a request without content goes out. With a backlog, such a request could also occupy a place and be repeated. Returning from the `catch` branch ends `logReport()` there, since the surrounding `run` is inline, and the existing message still explains why.

OkHttp runs callbacks on its own threads, so several can touch the queue at once. Every access to `pendingReports` and every change of a failure count happens while holding the queue's lock. A request is either waiting or in flight, never both, because taking it removes it from the queue. One limit remains: if the connection breaks after the server has stored a report but before the answer arrives, the retry creates a duplicate. I accept that, because a duplicate log is cheaper than a missing one. The backlog also lives only in memory, so it ends with the process.

A test with a local mock server should pin down the main cases. A 503 followed by a 200 for a second report must lead to a third request whose body equals the first one. A report that always gets 500 must arrive exactly three times, however many others succeed. With 22 failed reports and none delivered, the first two must be the ones missing afterwards. A 404 must not be repeated, and a failing encryption must produce no request at all.

@@ -20,9 +20,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/** 单条日志最多上报次数（含首次），用完后丢弃 */
+private const val MAX_REPORT_ATTEMPTS = 3
+
+/** 最多保留的待重发日志条数，超出时丢弃最早的一条 */
+private const val MAX_PENDING_REPORTS = 20
+
+/** 上报失败、等待重发的请求（仅保存在内存中），访问时须持有该队列的锁 */
+private val pendingReports = ArrayDeque<Request>()
+
+/** 以 tag 形式附在请求上的失败次数，不会发送给服务器 */
+private class ReportFailures(var count: Int = 0)
+
 /**
  * 日志服务上报：对传入的字符串做 3DES 加密（含换行替换），然后 POST 到远程日志服务器。
- * 开发构建或 debug 构建时不上报。
+ * 开发构建或 debug 构建时不上报，加密失败时也不上报。
+ *
+ * 网络失败或服务器返回 5xx 时，该条日志会暂存在内存中，待之后某次上报成功后重发。
  *
  * 此函数为 [String] 的扩展函数：`"日志内容".logReport()`
  */
@@ -48,6 +62,7 @@
                     .replace("\n", "")
             } catch (e: Exception) {
                 LogUtils.d("encrypt 3DES fail , reason : $e")
+                return
             }
             result
         }
@@ -59,18 +74,54 @@
             .addHeader("content-type", "application/json")
             .url((System.getProperty("remote.backend") ?: "https://report.example/") + "log/info/uploadLog.go?type=36")
             .method("POST", body)
+            .tag(ReportFailures::class.java, ReportFailures())
             .build()
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.d("[日志服务]请求失败:$e")
+                keepForRetry(call.request())
             }
 
             override fun onResponse(call: Call, response: Response) {
+                if (response.code >= 500) {
+                    // 先入队再读取响应体，避免读取异常时丢失日志
+                    keepForRetry(call.request())
+                    LogUtils.d("[日志服务]服务器错误:" + response.code + " " + response.body?.string())
+                    return
+                }
                 LogUtils.d("[日志服务]请求成功:" + response.body?.string())
+                // 服务器可用，逐条重发之前失败的日志
+                takePendingReport()?.let { client.newCall(it).enqueue(this) }
             }
         })
     }
+}
+
+/**
+ * 记录一次上报失败，并将请求放到待重发队列末尾；上报次数用完时直接丢弃。
+ */
+private fun keepForRetry(request: Request) {
+    val failures = request.tag(ReportFailures::class.java) ?: return
+    synchronized(pendingReports) {
+        failures.count++
+        if (failures.count >= MAX_REPORT_ATTEMPTS) {
+            LogUtils.d("[日志服务]多次上报失败，丢弃该条日志")
+            return
+        }
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            LogUtils.d("[日志服务]待重发日志已满，丢弃最早的一条")
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(request)
+    }
+}
+
+/**
+ * 取出最早入队的待重发请求，队列为空时返回 null
+ */
+private fun takePendingReport(): Request? = synchronized(pendingReports) {
+    pendingReports.removeFirstOrNull()
 }
 
 /**
